Tapping through badges quickly is wasteful. Every tap starts its own detail request, even when the same badge is already loading, and every successful answer is handed on for display. Whichever answer comes in last wins, even if the user tapped another badge after it.

A burst of taps should cost only a few requests, and the screen should go to the work of displaying only the badge tapped last. A single tap must behave as it does today, and failed detail requests must still show their messages. A failure must not stop the badge tapped last from loading.

The path that matters here is the tap on a badge. The list is loaded once per screen, but a tap can come many times a second as someone pokes through the badges. In onMessageEvent, each type 1 event writes the id into mRequest.medal_id and calls onOrderHonnorDetailRequest straight away. Nothing remembers that a detail is already on its way, so the number of requests equals the number of taps.

The cost does not end with the request. onTaleHonnorDetailSuccess wraps every model in an event and sends it to HonnorHolder, which probably fills its detail view each time. When several answers arrive close together, all but one of those passes are thrown away a moment later. The one that survives is the one that arrived last, which need not be the one tapped last.

Take taps on 42, 43 and 44 before any answer is back. Today that gives three requests, with medal_id "42", "43" and "44", and up to three events to HonnorHolder. If the answer for 43 is the slowest, the screen ends on 43 although the user asked for 44. Three quick taps on 42 also give three requests, all for the same badge.

The root of it is that the detail callbacks carry no tapped id. Success receives a GuideHonnorDetailModel, empty receives nothing, fail receives a Throwable, and error receives a code, a message and the call. The model may well contain an id, but I would have to check that, and it would not help the empty and fail cases anyway. With several requests running, the activity has no dependable way to pair an answer with a tap.

So I let one detail request run at a time, which makes every answer unambiguous. mLoadingMedalId holds the id of the request being waited for, and mNextMedalId holds the badge tapped last in the meantime. A newer tap overwrites mNextMedalId rather than joining a queue, because the badges in between are no longer wanted. With 42, 43 and 44 this gives a request for "42", then 43 waits, then 44 takes its place. When 42 succeeds its model is not passed on, "44" is requested, and HonnorHolder gets one event.

A tap on the badge that is already loading clears mNextMedalId instead of setting it. Three taps on 42 therefore cost one request. The sequence 42, 43, 42 also costs one, since the running request is again the wanted one and its answer is shown as soon as it comes. Comparing the ids as strings is enough, because the value stored is exactly the one that goes into medal_id, and the conversion of the Long with id + "" stays as it is.

I considered only ignoring repeat taps on the same badge. It is smaller, but a run across different badges would still send everything and draw everything. I also considered keeping finished details so that a second visit needs no request. That raises the question of when a badge's detail goes stale, for example after the user earns it, and I see no basis here for an answer. Dropping superseded taps needs no such decision, because whatever is displayed has just been fetched.

The price is that the last badge waits for the running request to end before its own starts. On a slow connection, a second tap on a different badge can take longer to show its detail than it would with both requests running side by side. I accept that, because the requests no longer compete with each other and the result is always the right badge. A lone tap starts its request at once, as now.

Failures need care, because a request that ends badly must still release the slot. The empty, fail and error callbacks keep their toasts with the same texts and then call finishHonnorDetail, which starts the waiting badge if there is one. If 42 fails while 44 waits, the user sees the failure message and 44 loads. One visible difference follows from skipping superseded answers: if 42 succeeds and 44 then fails, 42 is not displayed, whereas today it would be.

finishHonnorDetail copies the waiting id and clears both fields before it calls requestHonnorDetail, and requestHonnorDetail sets mLoadingMedalId before it calls the presenter. That order keeps the state right even if the presenter were to answer inside the call. The fields have no locking, which assumes that events and callbacks both arrive on the main thread. That is probably so, since the callbacks show toasts directly.

Two things about the presenter still have to be checked. Each detail request must end in exactly one of the four callbacks, because a request that ended silently would leave mLoadingMedalId set and later taps waiting. The flag passed as true probably controls a loading indicator, and if the presenter hides that only after the callback returns, the indicator for the follow-up request could vanish early. Neither would affect a plain single tap that is answered. The comment at the head of the source says that a detail request follows each item event, so its wording has to change too.

A test should replace the presenter with one that records calls and lets the test choose when to answer. It should pin that 42, 43, 44 yields requests "42" and "44" and one event carrying the model for 44, that repeated 42 yields one request, and that 42, 43, 42 shows 42 without a second one. Each of the three failure callbacks deserves a case with a waiting badge, checking both the toast and the next request. An existing test already opens this screen from an intent, and its path does not depend on how taps are handled.

@@ -3,7 +3,9 @@
  * and its holders by events. onCreate sets the top bar's title and colour, builds the shared
  * request, copies an optional did extra into it and asks for the list. A list success is sent to
  * HonnorHolder. When a HonnorHolder item event comes back, its id is written into the same request
- * and a detail request follows. Failures of either call show up only as toasts.
+ * and a detail request follows. Only one detail request runs at a time: of the badges tapped while
+ * it runs, the last one is requested afterwards and the others are dropped. Failures of either call
+ * show up only as toasts.
  */
 package cn.ixrario.com.youle.honnor;
 
@@ -48,6 +50,14 @@
     // there.
     private GuideHonnorRequest mRequest;
 
+    // medal_id of the detail request still waiting for its answer, or null when there is none.
+    // The detail callbacks do not say which badge was tapped, so only one request runs at a time.
+    private String mLoadingMedalId;
+
+    // medal_id of the badge tapped last while another one was loading, or null. A later tap
+    // replaces it, so all the taps made during one load cost one further request at most.
+    private String mNextMedalId;
+
     @Override
     public void onMessageEvent(BaseEvent event) {
         if (event.getFromClass() == HonnorHolder.class) {
@@ -56,8 +66,7 @@
             if (event.getEventType() == 1) {
                 Long id = (Long) event.getData();
                 // For example, id 42 becomes medal_id "42".
-                mRequest.medal_id = id + "";
-                getPresenter().onOrderHonnorDetailRequest(mRequest, true);
+                requestHonnorDetail(id + "");
 
             }
         }
@@ -84,8 +93,44 @@
         ToastUtil.showShort(this, "获取徽章列表失败 " + "code ： " + code + " message : " + message);
     }
 
+    /**
+     * Asks for the detail of the badge just tapped. While another detail is loading, the badge only
+     * waits for its turn. Tapping the loading badge again makes its answer the wanted one once more.
+     */
+    private void requestHonnorDetail(String medalId) {
+        if (mLoadingMedalId != null) {
+            mNextMedalId = medalId.equals(mLoadingMedalId) ? null : medalId;
+            return;
+        }
+        // Set before the call, so that an answer given inside it finds the right state.
+        mLoadingMedalId = medalId;
+        mRequest.medal_id = medalId;
+        getPresenter().onOrderHonnorDetailRequest(mRequest, true);
+    }
+
+    /**
+     * Ends the running detail request, whatever its outcome, and starts the one for the badge
+     * tapped meanwhile, if there is one. Every detail callback has to call this once.
+     *
+     * @return true if a later tap has taken the place of the request that just ended
+     */
+    private boolean finishHonnorDetail() {
+        String nextMedalId = mNextMedalId;
+        mLoadingMedalId = null;
+        mNextMedalId = null;
+        if (nextMedalId == null) {
+            return false;
+        }
+        requestHonnorDetail(nextMedalId);
+        return true;
+    }
+
     @Override
     public void onTaleHonnorDetailSuccess(GuideHonnorDetailModel model) {
+        if (finishHonnorDetail()) {
+            // Another badge is wanted by now, so HonnorHolder is spared this one.
+            return;
+        }
         // Unlike the list result, the detail is tagged with this class and event type 0.
         BaseEvent.builder(this).setData(model).setFromClass(getClass()).setEventType(0).sendEvent(this, HonnorHolder.class);
     }
@@ -93,11 +138,13 @@
     @Override
     public void onTaleHonnorDetailEmpty() {
         ToastUtil.showShort(this, "获取徽章详情失败");
+        finishHonnorDetail();
     }
 
     @Override
     public void onTaleHonnorDetailFail(Throwable throwable) {
         ToastUtil.showShort(this, "获取徽章详情失败");
+        finishHonnorDetail();
     }
 
     @Override
@@ -105,6 +152,7 @@
 
 
         ToastUtil.showShort(this, "获取徽章详情失败 " + "code ： " + code + " message : " + message);
+        finishHonnorDetail();
     }
 
     @NonNull
